The Request Icons test checks the thumbnail only on the first card. A card that showed another app's icon, or a blank one, would go unnoticed, including the theme's own card and an app installed between visits. Every card's thumbnail should be checked against its app's colour.

Today listsLauncherAppsWithoutAnIconAllSelected takes the ImageView inside the first card, which is the first child of the card's first child group. It asserts that pixel (0, 0) of its bitmap is Color.RED, which is the Notes icon. The Maps card and the theme's own card are never looked at. Neither is the Radio card that appears on the second visit. A fragment that reused one icon for every row, or that fell back to nothing for the theme's package, would still pass, because only row 0 is checked.

The card structure is already known from that single check, so I move it into a small static helper, thumbColor(list, row). It returns the top-left pixel of that row's thumbnail and sits next to cards(), which reads the rest of each card. I could instead copy the cast chain three more times. That would bury the intent, and a later change to the card layout would then need fixing in four places. The helper keeps the existing comment about where the thumbnail lives, so the knowledge stays in one spot.

The expected colours follow from start(). Notes is RED, Maps is BLUE, and the theme package gets a BLACK icon through setApplicationIcon, because Robolectric has no icon for it. For the first visit the card order is NOTES, MAPS, SELF, so the helper should give RED for row 0, BLUE for row 1 and BLACK for row 2. Before, only the RED check existed. On the second visit the cards are NOTES, MAPS, Radio, SELF, so row 2 must be GREEN. To reach that list I keep the result of openRequestIcons() in a local variable rather than passing it straight into cards().

The existing assertions stay as they are: the card texts, the selection list and the RED check, now routed through the helper. One edge is that the helper reads only laid-out child rows, the same as cards(). With at most four short cards they all fit on screen, which the existing cards() assertions already rely on. No import changes, because ImageView, ViewGroup and BitmapDrawable are still used, now inside the helper.

@@ -120,6 +120,13 @@
         return out;
     }
 
+    /** The colour of the top-left pixel of the thumbnail on the card at the given row. */
+    private static int thumbColor(ListView list, int row) {
+        // The thumbnail is the first child of the first child group of the card.
+        ImageView thumb = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     /** The fragment's entries that are selected for sending. */
     private List<String> selected() throws Exception {
         // The private items list is read through reflection.
@@ -154,15 +161,19 @@
         ListView list = openRequestIcons();
         // Settings is missing because appfilter.xml already covers it.
         assertEquals(Arrays.asList(NOTES, MAPS, SELF), cards(list));
-        // The thumbnail is the first child of the first child group of the card.
-        ImageView thumb = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+        // Each card shows its own app's icon, the theme's included.
+        assertEquals(Color.RED, thumbColor(list, 0));
+        assertEquals(Color.BLUE, thumbColor(list, 1));
+        assertEquals(Color.BLACK, thumbColor(list, 2));
         assertEquals(Arrays.asList("Notes", "Maps", "JB Extreme Red"), selected());
 
         // A later visit lists an app installed since the first one.
         install("com.example.radio", "com.example.radio.Tuner", "Radio", Color.GREEN);
+        ListView again = openRequestIcons();
         assertEquals(Arrays.asList(NOTES, MAPS, "Radio, com.example.radio, com.example.radio.Tuner", SELF),
-                cards(openRequestIcons()));
+                cards(again));
+        // The new app's card shows the new app's icon.
+        assertEquals(Color.GREEN, thumbColor(again, 2));
     }
 
     @Test
